Deleting sync records along with their details takes a lookup and two separate deletes per record, so a caller that forgets or fails halfway can strand details. The record manager should offer this for a list of ids in one call, clearing details even where the record is gone, and returning how many records it found. Existing implementers must still compile.

The contract offers two unrelated deletes: delRecord takes a whole NCOrgSynRecord, while delRecordDetailsByRecord takes the record's id. Nothing ties them together, so anyone holding only an id has to call getbyId, then delRecord, then delRecordDetailsByRecord. The sync log controller does exactly that sequence. If the last step is skipped or throws, the details probably survive with no record pointing at them.

I want one operation on the manager that takes a list of ids and does the whole job. A plain abstract method would force NCOrgSynRecordManagerImpl to change as well, and everything needed is already declared here, so a default method built on the three existing calls is the smaller step. It does require a Java 8 source level, which still has to be checked in the build. I keep the two separate deletes as they are, since the controller relies on them. The declared exception stays plain Exception because both underlying deletes declare it.

Order matters. I remove the details first and the record second, so a failure between the two leaves a record that can be found and deleted again, not stranded details. For ids 5 and 9 where only 5 still has a record, today's sequence would hand delRecord whatever getbyId gives for 9, probably null. With the new method, details are cleared for both ids, delRecord runs once, and the result is 1. An empty list returns 0 and touches nothing. An exception stops the loop, and whether earlier deletions are rolled back depends on the transaction setup, which I leave alone.

The comment above the deletes says "Both", which stops being right with a third one, and the header summary should mention the combined delete. A test should pin the details-before-record order, the skipped delRecord for a missing record, and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Declares storage operations for NC sync records and their details. It covers saving, updating
- * and deleting records, reading details by record id, and querying records by account, sync type,
+ * and deleting records, alone or together with their details, reading details by record id, and
+ * querying records by account, sync type,
  * operation type or date range. It also stores per-account mapper, entity and communication
  * settings, built from OrgSynParameter or from plain values, and exposes its DAO.
  */
@@ -75,12 +76,30 @@
 	NCOrgSynRecord getbyId(long id);
 
 	/**
-	 * Both delete methods declare plain Exception, unlike the BusinessException used elsewhere, so
-	 * callers must catch it broadly.
+	 * The record delete methods declare plain Exception, unlike the BusinessException used
+	 * elsewhere, so callers must catch it broadly.
 	 */
 	void delRecord(NCOrgSynRecord NCOrgSynRecord) throws Exception;
 
 	void delRecordDetailsByRecord(long id) throws Exception;
+
+	/**
+	 * Deletes the records with the given ids together with their details and returns how many
+	 * records were found. Details go first, and also for an id whose record no longer exists, so
+	 * that none stay behind without a record.
+	 */
+	default int delRecordsWithDetails(List<Long> ids) throws Exception {
+		int found = 0;
+		for (Long id : ids) {
+			delRecordDetailsByRecord(id);
+			NCOrgSynRecord record = getbyId(id);
+			if (record != null) {
+				delRecord(record);
+				found++;
+			}
+		}
+		return found;
+	}
 
 	List<OrgUnit> getlistAccountsWithNCMapper();
 
